The slot pool in SharedFlowSlots only ever grows. After a short burst of subscribers, the array keeps its peak size for as long as the flow lives, along with every slot object created for that burst, and any code that walks `slotArray` still passes over all of it.

The pool should give that space back as subscribers leave, without resizing back and forth when the count hovers around one value. Remaining subscribers must keep their own slot objects and relative order. Subclasses should be told that the array can now get smaller and that slots can change position.

The comment on `slots` states the limitation directly: the array is null until the first allocation, then grows by doubling and never shrinks. `allocateSlot` starts with two entries and copies into an array twice as large whenever `slotCount` reaches the current size. `freeSlot` has no counterpart to that. It lowers `slotCount`, resets `nextSlot` when nobody is left, and takes the waiters, but the array and every slot object in it stay reachable.

With nine simultaneous subscribers, the array goes from 2 to 4 on the third allocation, to 8 on the fifth and to 16 on the ninth. If eight of them leave, the present code keeps 16 entries and nine slot objects for one subscriber. A subclass that walks `slotArray` on each emission, which is probably why the property exists, keeps paying for that burst on every walk.

The pool needs to shrink from `freeSlot`, and the difficulty is knowing which entries are still taken. The array alone does not say, because a freed slot stays in place for reuse. The only question the pool asks a slot is `tryAllocate`, and that claims the slot, so it cannot serve as a probe. I therefore keep a `BooleanArray`, `slotsInUse`, in step with `slots`. An index is marked when its slot is handed out and cleared when that slot comes back. Setting freed entries to null would also separate taken from free, but it would end slot reuse altogether and force a `createSlot` call on almost every allocation.

The threshold matters as much as the shrinking itself. If I halved the array as soon as half of it was free, one subscriber joining and leaving at the boundary could cause a copy each time. I halve only when `slotCount` is at most a quarter of the size, so the new array is at most half full. From size 8 with two taken, the array becomes 4 with two taken. It takes three further allocations to grow again, or one more departure to shrink again. Each `freeSlot` call removes one subscriber, so a single halving per call keeps up. The floor is the initial size of two, which now has a name because both the first allocation and the shrink check depend on it.

In the burst example, the array drops from 16 to 8 when four subscribers remain, to 4 when two remain and to 2 when one remains. As a second case, take an array of 8 with subscribers at indices 0 to 4, where the first three leave. Today the array stays at 8 and the next allocation creates a slot at index 5. With the new behaviour, the third departure leaves two taken, so the slots from indices 3 and 4 move to 0 and 1 of an array of 4, `nextSlot` becomes 2, and the next allocation creates its slot there.

Shrinking must not disturb anyone who already holds the old array. A subclass may read `slotArray` under the lock and walk it afterwards, so compacting in place could make that walk skip a live slot. I fill a fresh array from `createSlotArray` and leave the old one untouched, which gives a walker the same guarantee that growth by `copyOf` gives today. Live slots are copied as the same objects in index order, so subscribers keep what they hold and their relative order is preserved. Free slots are left behind, and `createSlot` builds new ones if they are needed later.

Order inside `freeSlot` also needs care. `takeWaiters` receives the pool, and its implementation may well walk `slotArray` to decide whom to wake. I call it first, with the array exactly as it is today, and only then release the index and perhaps shrink. All of this happens inside the same `synchronized` block, while waiters are still resumed and the counter still updated after the lock is released. Finding the freed index is a linear search by identity, which adds some work under the lock, but the array it searches now stays proportional to the number of subscribers.

`nextSlot` needs attention too, because after a shrink its old value could lie beyond the end of the new array. Setting it to the number of kept slots is always in range, since at most half of the new array is filled, and it points straight at an empty entry. In `allocateSlot`, the scan advances `index` before it tests the slot, so I record the index separately in order to mark the right one. For subclasses, the visible consequence is that `slotArray` can get shorter and positions can change, so its documentation should say that it must be read afresh for each pass.

A test with a small subclass should pin down the sizes at each step of the burst example, in both directions. It should also check that the survivors in `slotArray` are the same instances in the same order, that an array read before a shrink still contains them, and that allocation right after a shrink succeeds. Joining and leaving repeatedly at a boundary, such as between two and three subscribers, should leave the array at 4 once it has grown.

@@ -2,7 +2,8 @@
  * Manages a growable pool of subscriber slots for a flow, guarded by this object's own monitor.
  * allocateSlot scans round-robin from nextSlot for a slot that accepts tryAllocate, creating
  * missing slots and doubling the array when every slot is counted as taken. freeSlot lowers the
- * count and takes the slot's waiters under the lock, then resumes them outside it. Both methods
+ * count, takes the slot's waiters and halves the array once at most a quarter of it is taken, all
+ * under the lock, then resumes the waiters outside it. Both methods
  * update the optional subscription counter only after the lock is released. Subclasses supply the
  * slot and array factories.
  */
@@ -10,13 +11,23 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Size of the first slot array; shrinking never goes below it.
+private const val MIN_SLOT_ARRAY_SIZE = 2
+
 public abstract class SharedFlowSlots<F : AbstractSharedFlowSlot<*>> {
     /**
-     * Null until the first allocation; after that it only grows, by doubling, and never shrinks.
+     * Null until the first allocation. Doubles when every slot is taken and halves when at most a
+     * quarter is, but never drops below [MIN_SLOT_ARRAY_SIZE]. Shrinking installs a new array and
+     * leaves the old one untouched, so code still walking the old one misses no slot.
      */
     private var slots: Array<F?>? = null
     /**
-     * Index where the next scan starts, just past the last slot handed out.
+     * Marks the indices of [slots] that are handed out. Has the same size as [slots] once that exists.
+     */
+    private var slotsInUse = BooleanArray(0)
+    /**
+     * Index where the next scan starts: just past the last slot handed out, or just past the kept
+     * slots after the array has shrunk.
      */
     private var nextSlot = 0
     private var slotCount = 0
@@ -38,11 +49,13 @@
         val allocatedSlot = synchronized(this) {
             val slots = slots.let {
                 if (it == null) {
-                    val arr = createSlotArray(2)
+                    val arr = createSlotArray(MIN_SLOT_ARRAY_SIZE)
+                    slotsInUse = BooleanArray(arr.size)
                     slots = arr
                     arr
                 } else if (slotCount >= it.size) {
                     val arr = it.copyOf(it.size * 2)
+                    slotsInUse = slotsInUse.copyOf(arr.size)
                     slots = arr
                     arr
                 } else {
@@ -50,12 +63,15 @@
                 }
             }
             var index = nextSlot
+            var allocatedIndex: Int
             var allocatedSlot: F
             do {
+                allocatedIndex = index
                 allocatedSlot = slots[index] ?: createSlot().also { slots[index] = it }
                 // Wraps to 0 at the end, so the scan can revisit slots that come before nextSlot.
                 if (++index >= slots.size) index = 0
             } while (!(allocatedSlot as AbstractSharedFlowSlot<Any>).tryAllocate(this))
+            slotsInUse[allocatedIndex] = true
             nextSlot = index
             slotCount++
             updateCountState = subscriptionCountState
@@ -74,13 +90,43 @@
             updateCountState = subscriptionCountState
             // Once no subscribers remain, scanning restarts from index 0.
             if (slotCount == 0) nextSlot = 0
-            (slot as AbstractSharedFlowSlot<Any>).takeWaiters(this)
+            val taken = (slot as AbstractSharedFlowSlot<Any>).takeWaiters(this)
+            // Only now, so that takeWaiters still sees the array as it was.
+            releaseSlotLocked(slot)
+            taken
         }
         // Resume all waiters
         for (cont in waiters) cont?.resumeWith(Result.success(Unit))
         updateCountState?.update(-1)
     }
 
+    /**
+     * Marks [slot] as free and halves the array if at most a quarter of it is still taken. Must be
+     * called under the lock, after slotCount has been lowered.
+     */
+    private fun releaseSlotLocked(slot: F) {
+        val current = slots ?: return
+        val freedIndex = current.indexOfFirst { it === slot }
+        if (freedIndex >= 0) slotsInUse[freedIndex] = false
+        if (current.size <= MIN_SLOT_ARRAY_SIZE || slotCount > current.size / 4) return
+        val shrunk = createSlotArray(current.size / 2)
+        val shrunkInUse = BooleanArray(shrunk.size)
+        var kept = 0
+        for (index in current.indices) {
+            if (!slotsInUse[index]) continue
+            shrunk[kept] = current[index]
+            shrunkInUse[kept] = true
+            kept++
+        }
+        slots = shrunk
+        slotsInUse = shrunkInUse
+        nextSlot = kept
+    }
+
+    /**
+     * The current array. Read it afresh for each pass: growing and shrinking both replace it, and
+     * shrinking also moves slots to other indices and drops the free ones.
+     */
     protected val slotArray: Array<F?>?
         get() = slots
 
